A screen can only be built today if the class being launched passes the presenter and binding classes straight to its immediate superclass. Extending a finished screen, or a shared base screen that already settles one of the two, crashes while the activity is being constructed. Make such screens work at any depth of inheritance: they should get the right presenter and binding, including when the view interface is declared on the parent that names the presenter. Screens that work now must behave exactly as before. Where a required class cannot be determined, fail with a message naming the screen.

The `init` block of `BaseActivity` looks at exactly one level of inheritance. It casts `javaClass.genericSuperclass` to `ParameterizedType`, treats the first actual type argument as the presenter class and treats the second as the binding class. That is right only when the launched class itself writes both arguments, in that order, on its own superclass. The comment above the cast admits the restriction and says that anything else throws a `ClassCastException`.

The simplest failing case is a screen that extends a finished screen. Suppose `Parent` extends `BaseActivity<ParentPresenter, ParentBinding>` and declares `ParentView`, and `Child` extends `Parent` with no type arguments. For a `Child` instance, `genericSuperclass` is the plain `Class` object for `Parent`, so the cast fails and the activity dies in its constructor. All the information needed is present, but it sits one class higher than the code looks.

The second failing case is a shared base that settles only one argument. Suppose `Shared<VB>` extends `BaseActivity<SharedPresenter, VB>`, and `Leaf` extends `Shared<LeafBinding>`. The type argument array read from `Leaf` then holds a single element, `LeafBinding`. The present code takes it for the presenter class, and reading `typeArray[1]` is out of bounds. If `Leaf` also declares a view interface, the failure comes even earlier, because the code asks the binding class for a public constructor without arguments, which a generated binding class most likely does not have.

The fix is to ask what `BaseActivity`'s own two type parameters are bound to, not what happens to be written on the launched class. I collect the classes from the running screen up to the direct subclass of `BaseActivity`, and then read them from the top down. Unless it extends `BaseActivity` as a raw type, the direct subclass supplies something for the parameter I am after. If that is a concrete type, the search is over. If it is one of that class's own type variables, I find the variable's position in `typeParameters` and read the argument at that position one class further down.

With the new lines, `Child` resolves immediately: the topmost entry is `Parent`, whose superclass arguments are `ParentPresenter` and `ParentBinding`, and `Child` never needs to carry any. For `Leaf`, index 0 gives `SharedPresenter` at `Shared`. Index 1 gives the variable `VB`, which is at position 0 in the parameters of `Shared`, so the argument at position 0 on `Leaf` is read and gives `LeafBinding`. A shared base that declares its parameters in another order also works, because the position is translated at every step.

One alternative is to let subclasses override methods that return the presenter and the binding class. That moves work into each screen, and an overridable call from the base constructor would run before the subclass's own properties are initialised. Another is to climb until some `ParameterizedType` turns up and keep reading positions 0 and 1. That repairs `Child`, but it still misreads `Leaf`, because the first parameterized superclass found there has only one argument. Following the type variables is the version that is correct in both cases.

The view interface needs as much care as the type arguments. Today a presenter is built only if the launched class itself declares a non-generic interface that extends `IView`. For `Child` that is not enough, because `ParentView` is declared on `Parent`, and a null `mPresenter` would break the inherited behaviour silently. So the search has to include more than the launched class, but looking at every class in the hierarchy would change screens that work now.

Consider a shared base with two open parameters that declares its own view interface, and a leaf that supplies both classes but declares no interface. Its presenter is null today. If I counted the base's interface, that leaf would suddenly have a presenter constructed, possibly from a placeholder class that cannot be instantiated. I therefore stop at the class that names the presenter and count only interfaces declared on it or below it. For a screen that names its own presenter, this is the launched class alone, which is the present rule. For `Child`, it covers both `Child` and `Parent`.

Existing screens such as `WenListActivity`, which extends `BaseActivity<WenListPresenter, WenListActivityBinding>` and declares `WenListView`, take the shortest path. The hierarchy has one entry, both arguments are concrete there, and the interface is found on that same class. The result is a `WenListPresenter` and a `WenListActivityBinding`, exactly as under the present lines. The order is also kept: the presenter is created and attached first, and the binding class is resolved afterwards.

`BaseRefreshActivity` overrides some of the same callbacks, so it is probably an intermediate base of the kind I am describing. If it forwards its first two parameters unchanged, its leaves resolve to the same classes as now. Its declaration should still be checked for that order, since it is the place where a difference between the old positional reading and the new one could appear.

I deliberately leave one limit alone. An interface with type arguments of its own still does not count as a view interface, because `genericInterfaces` reports it as a `ParameterizedType` and the check accepts only a `Class`. Accepting it would give a presenter to screens that have none today, and that is a separate decision.

Some hierarchies name no usable class at all, for example when a screen extends `BaseActivity` as a raw type or leaves a type variable open down to the launched class. The binding is always needed, so an unresolved binding becomes an `IllegalStateException` that names the screen and says which class is missing. The presenter class is demanded only once a view interface has been found. That keeps the present tolerance for a screen that has an open presenter parameter but no view interface. If an argument is itself parameterized, I use its raw class, since that is what reflection can instantiate.

Since the binding lookup now either succeeds or throws, `clazzVB` can be a non-null `val`. `inflateViewBinding` then no longer needs the chain of safe calls, which on a null class would have passed null into `Caster.cast` and hidden the real cause. The static `inflate(LayoutInflater)` call itself stays as it is.

Tests should pin down five hierarchies: a direct subclass, a subclass of a finished screen, a base that fixes only the presenter, a base that swaps the parameter order, and a raw superclass. The first four should check both the presenter's class and the inflated binding's class, and the last should check the exception type and that its message contains the screen's name. A further case should have a shared base that declares a view interface while the leaf names the presenter without declaring one, and should assert that `mPresenter` stays null. That is the behaviour most easily broken by a later simplification of the interface search.

@@ -1,7 +1,8 @@
 /*
  * Provides a base screen that builds its presenter and view binding from the subclass's generic
- * type arguments, then assembles the page in a fixed order during onCreate. The init block reads
- * the first type argument as the presenter class and the second as the binding class. onCreate
+ * type arguments, then assembles the page in a fixed order during onCreate. The init block
+ * follows both type arguments through the class hierarchy, so the presenter class and the binding
+ * class may each be named by any class between this one and the running screen. onCreate
  * then injects routed fields, calls initVariable, applies the text size theme, inflates the
  * binding and builds the content view with an optional state layout, a title and a back button. It
  * then calls initView and loadData, and only after those sets the system UI flags. The IView and
@@ -47,6 +48,8 @@
 import com.dalrotia.client.widget.StateLayout
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Method
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -57,9 +60,9 @@
     private var mToolbar: CNToolbar? = null
 
     /**
-     * Holds the binding class taken from the second generic argument; inflateViewBinding reads it.
-     */
-    private var clazzVB: Class<VB>? = null
+     * Holds the binding class that the hierarchy supplies for VB; inflateViewBinding reads it.
+     */
+    private val clazzVB: Class<VB>
     /**
      * The JVM getter is renamed to binding so it does not clash with the explicit getBinding
      * below.
@@ -78,33 +81,45 @@
 
     private var mTitle: TextView? = null
 
+    /**
+     * Stays null unless the running screen, or a parent up to the one that names the presenter
+     * class, declares a non-generic interface extending IView.
+     */
     var mPresenter: P? = null
         protected set
 
     init {
-        // The cast requires the subclass to extend BaseActivity directly with concrete type
-        // arguments, such as MainActivity : BaseActivity<MainPresenter, ActivityMainBinding>;
-        // otherwise it throws a ClassCastException.
-        val typeArray = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-        var viewInterface: Class<*>? = null
-        // 查找子类实现的 IView 接口，有则创建对应的 Presenter
-        for (type in javaClass.genericInterfaces) {
-            // Only non-generic interfaces that the subclass declares itself pass this check; a
-            // presenter is built only if one of them extends IView.
-            val clazz = type as? Class<*>
-            if (clazz != null && IView::class.java.isAssignableFrom(clazz)) {
-                viewInterface = clazz
-            }
-        }
-        val presenter: BasePresenter<*>? = if (viewInterface != null) {
-            // The presenter class needs a public no-argument constructor.
-            Caster.cast<Class<*>>(typeArray[0]).getConstructor().newInstance() as BasePresenter<*>
-        } else {
-            null
-        }
+        val hierarchy = activityHierarchy()
+        val presenter: BasePresenter<*>? = createPresenter(hierarchy)
         mPresenter = presenter as P?
         presenter?.attachView(this)
-        clazzVB = Caster.cast(typeArray[1])
+        // Every screen needs a binding class, so a hierarchy that names none fails here.
+        clazzVB = Caster.cast(requireClass(resolveTypeArgument(hierarchy, 1), "binding"))
+    }
+
+    /**
+     * Builds the presenter, or returns null when the screen declares no view interface.
+     */
+    private fun createPresenter(hierarchy: List<Class<*>>): BasePresenter<*>? {
+        val argument = resolveTypeArgument(hierarchy, 0)
+        // Interfaces declared above the class that names the presenter belong to a shared base
+        // screen, so they do not cause a presenter to be built.
+        val candidates = if (argument == null) hierarchy else hierarchy.take(argument.depth + 1)
+        // 查找子类实现的 IView 接口，有则创建对应的 Presenter
+        if (candidates.none { declaresViewInterface(it) }) {
+            return null
+        }
+        // The presenter class needs a public no-argument constructor.
+        return requireClass(argument, "presenter").getConstructor().newInstance() as BasePresenter<*>
+    }
+
+    /**
+     * Only non-generic interfaces that the class declares itself are considered.
+     */
+    private fun declaresViewInterface(clazz: Class<*>): Boolean {
+        return clazz.genericInterfaces.any {
+            it is Class<*> && IView::class.java.isAssignableFrom(it)
+        }
     }
 
 
@@ -356,9 +371,9 @@
 
     private fun inflateViewBinding(inflater: LayoutInflater): VB {
         // Generated binding classes have a static inflate(LayoutInflater), so it is invoked with a
-        // null receiver; if clazzVB is null the call chain yields null.
-        val bindingMethod: Method? = clazzVB?.getMethod("inflate", LayoutInflater::class.java)
-        return Caster.cast(bindingMethod?.invoke(null, inflater))
+        // null receiver.
+        val bindingMethod: Method = clazzVB.getMethod("inflate", LayoutInflater::class.java)
+        return Caster.cast(bindingMethod.invoke(null, inflater))
     }
 
     override fun showLoading() {
@@ -436,4 +451,61 @@
     override fun disMissLoadingDialog() {
         asLoading.dismiss()
     }
+
+    /**
+     * Lists the classes from the running screen up to the direct subclass of BaseActivity, with
+     * the running screen first.
+     */
+    private fun activityHierarchy(): List<Class<*>> {
+        val hierarchy = mutableListOf<Class<*>>()
+        var clazz: Class<*> = javaClass
+        while (clazz != BaseActivity::class.java) {
+            hierarchy.add(clazz)
+            clazz = clazz.superclass as Class<*>
+        }
+        return hierarchy
+    }
+
+    /**
+     * A concrete type argument; depth is the position in the hierarchy of the class that names it.
+     */
+    private class ResolvedArgument(val type: Type, val depth: Int)
+
+    /**
+     * Finds the type that the hierarchy supplies for one of BaseActivity's type parameters. The
+     * search starts at the direct subclass of BaseActivity and moves one class down each time a
+     * class only passes on a type parameter of its own.
+     *
+     * @param index position in the type parameter list of BaseActivity
+     * @return null when no class supplies a concrete type
+     */
+    private fun resolveTypeArgument(hierarchy: List<Class<*>>, index: Int): ResolvedArgument? {
+        var position = index
+        for (depth in hierarchy.indices.reversed()) {
+            val clazz = hierarchy[depth]
+            // A raw superclass carries no type arguments, so there is nothing left to follow.
+            val superType = clazz.genericSuperclass as? ParameterizedType ?: return null
+            val argument = superType.actualTypeArguments[position]
+            if (argument !is TypeVariable<*>) {
+                return ResolvedArgument(argument, depth)
+            }
+            // The next class down supplies this parameter, possibly at another position.
+            position = clazz.typeParameters.indexOfFirst { it == argument }
+        }
+        return null
+    }
+
+    /**
+     * Returns the class behind a resolved argument, or fails with the name of the screen.
+     */
+    private fun requireClass(argument: ResolvedArgument?, role: String): Class<*> {
+        val type = argument?.type
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name} names no $role class for BaseActivity"
+            )
+        }
+    }
 }
